Matcher2.create takes an ignoreCase argument, but it only has an effect when the pattern contains a wildcard. With a plain pattern such as "Invoice", asking for case-insensitive matching silently gives a matcher that knows nothing of the request, so "INVOICE" is rejected. Callers should get what they ask for whether or not the pattern has a wildcard. With ignoreCase set, a plain pattern should match the whole text in any letter case, and replace should substitute every occurrence in any letter case. Case-sensitive matchers, blank patterns and wildcard patterns must behave as they do now.

The factory method create accepts a pattern and an ignoreCase flag, and its documentation says the flag makes the test case insensitive. The body first normalizes the pattern and then branches on whether it contains a wildcard. In the wildcard branch the flag is handed to the WildcardMatcher constructor. In the other branch a LiteralMatcher is built from the pattern text alone, so the flag is dropped at that point. The comment above the branch even says as much. Nothing tells the caller that the request was ignored.

With create( "Invoice", true ) there is no wildcard, so the present lines return new LiteralMatcher( "Invoice" ), exactly the object that create( "Invoice", false ) gives. That matcher probably compares for plain equality, so matches( "INVOICE" ) is false although the caller asked for case to be ignored. What makes this awkward is that the meaning of the argument depends on the content of the pattern. If patterns come from users, adding or removing a star would change the case rules as well as the extent of the match.

The smallest idea is to send every case-insensitive pattern to WildcardMatcher, since it already takes the flag. I don't want that, because it would rest on how that class treats a pattern with no wildcard in it, and the factory so far never gives it one. Lowercasing the pattern before building a LiteralMatcher is no better: the target would still arrive in its own case, and toString, which returns the pattern, would no longer show what the caller typed. Giving LiteralMatcher a flag of its own is possible, but it spreads a small repair over a second class.

So I add a private nested matcher for literal text that ignores case, and create picks it when the flag is set and there is no wildcard. It keeps the pattern as typed, so the displayed string is unaffected. Its matches method is pattern.equalsIgnoreCase( target ), which compares the entire text and yields false for a null target. For the example above, create( "Invoice", true ).matches( "INVOICE" ) becomes true, while "INVOICES" is still rejected because the lengths differ.

The replace method needs the same treatment, or one matcher would follow two case rules. I walk the search area and compare at each position with regionMatches in its case-ignoring form. On a hit the replacement goes out and the position moves on by the pattern length, otherwise one character is copied. With pattern "Invoice", the area "see invoice and INVOICE" and the replacement "bill", the result is "see bill and bill". Replaced text is never scanned again, and the replacement is inserted literally. I take replacing every occurrence to be what LiteralMatcher does too, but that still has to be checked, along with its handling of a null search area.

The blank pattern needs care. Null is normalized to blank, and an empty region matches at every position without moving forward, so the loop would never end. Letter case means nothing for empty text, so create keeps using LiteralMatcher there, and the new class never sees an empty pattern. That also leaves blank patterns with the behaviour they have today.

Existing callers should not notice anything. PatternSet and ColumnAdapter both go through compile, which is documented as create with false, and that path still ends in the same two classes. Matcher2 is serializable, so I keep the addition to a private nested class and put no new non-private member on Matcher2 itself, which leaves its default serial version alone. A literal matcher that was already serialized stays case sensitive when read back, since the flag was never recorded in it.

Tests should pin create( "Invoice", true ) against "invoice", "INVOICE" and "INVOICES", and the same pattern with false against "INVOICE". They should cover replacement with mixed-case occurrences, adjacent occurrences, and an area with no occurrence, which must come back with equal content. A blank and a null pattern with the flag set should be compared with their case-sensitive counterparts, and one wildcard pattern should confirm that its branch is undisturbed.

@@ -3,6 +3,8 @@
 /**
  * Text matcher with basic wildcard support.
  * Display is the same string as the pattern string.
+ * Letter case is significant unless the matcher is created to ignore it,
+ * which works for patterns with and without a wildcard.
  */
 public abstract class Matcher2 implements java.io.Serializable {
 
@@ -24,17 +26,21 @@
     /**
      * Creates a new pattern matcher instance.
      * @param pattern the pattern to match, null is taken as blank
-     * @param ignoreCase true if the test should be case insensitive
+     * @param ignoreCase true if the test should be case insensitive,
+     *        whether or not the pattern has a wildcard
      * @return a wildcard matcher if the pattern has a wildcard, a literal matcher otherwise
      */
     public static Matcher2 create( final String pattern, final boolean ignoreCase ) {
 
         // A null pattern is normalized before the matcher type is chosen.
         final String patternNN  = TextUtils.toStringOrBlank( (Object) pattern );
-        // The presence of a wildcard picks the class, and ignoreCase reaches only the wildcard
-        // matcher.
+        // The presence of a wildcard picks the kind of matcher.
         if ( WildcardMatcher.containsWildcard( patternNN ) ) {
             return new WildcardMatcher( patternNN, ignoreCase );
+        }
+        // Case means nothing for a blank pattern, so that one stays with the plain literal matcher.
+        if ( ignoreCase && patternNN.length() > 0 ) {
+            return new IgnoreCaseLiteralMatcher( patternNN );
         }
         return new LiteralMatcher( patternNN );
     }
@@ -126,4 +132,42 @@
     }
 
 
+    /**
+     * Matches literal, non-blank text regardless of letter case.
+     */
+    private static final class IgnoreCaseLiteralMatcher extends Matcher2 {
+
+        private static final long serialVersionUID = 1L;
+
+
+        IgnoreCaseLiteralMatcher( final String pattern ) {
+            super( pattern );
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean matches( final String target ) {
+            return pattern.equalsIgnoreCase( target );
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String replace( final String searchArea, final String replacementText ) {
+            final int length = pattern.length();
+            final StringBuilder out = new StringBuilder( searchArea.length() );
+            int pos = 0;
+            while ( pos < searchArea.length() ) {
+                if ( searchArea.regionMatches( true, pos, pattern, 0, length ) ) {
+                    out.append( replacementText );
+                    pos += length;
+                } else {
+                    out.append( searchArea.charAt( pos ) );
+                    pos++;
+                }
+            }
+            return out.toString();
+        }
+    }
+
+
 }
